The draft menu decides what to show in two places. When the screen resumes, the recount has its own full copy of the row display code, which leaves out the header title handling and the counts-changed hook. The recount also writes the shared counts from a background thread and closes the screen from there, so overlapping recounts can mix their numbers.

After a recount, the menu should refresh exactly as it does on opening, title and hook included. Each recount should take effect as a whole or not at all, and closing should rest on the numbers just shown.

The resume path has three jobs: count drafts, show the counts, and close the menu if nothing is left. Today the worker thread does the counting and writes each result straight into the nine count fields as it goes. It then posts a runnable that sets the text and visibility of every label and row, and afterwards sums the same fields on the worker thread to decide whether to call finish.

The first weakness is duplication. The posted runnable spells out text and visibility for all nine categories, and the comment above it admits that it repeats refreshViews without the title handling or onCountsChanged. A new category, or a different rule for hiding a row, has to be written twice. If someone forgets one copy, the menu looks right when it opens and then changes a moment later when the recount lands.

The missing hook matters too. Going by its name, onCountsChanged ought to run whenever the counts change, and a recount is the most obvious time for that. As things stand it runs on the refreshViews path but not after the recount, so anything placed in it later would quietly miss the freshest numbers.

The second weakness is who owns the fields. The comment on them says they are shared between threads, with both onCreate and the onResume worker writing them. Every resume starts another recount, so two workers can be alive at once if one is slow. They then write the same nine fields, and neither the runnable nor the sum can be sure that all nine values come from one pass over the database.

An example shows the worst outcome. Suppose a first recount finds one task draft and no MChallan draft, so taskCount is 1 and mChallanCount is 0, with the rest at 0. Before it reaches the sum, the user removes the task draft, saves an MChallan draft and comes back. The second worker writes 0 into taskCount but has not yet reached mChallanCount. The first worker now adds up nine zeros and calls finish, although one draft exists.

That window is narrow, but nothing in the present code rules it out. With results held in locals, the first recount keeps tasks at 1 and mChallans at 0, while the second has tasks at 0 and mChallans at 1. Each publishes a total of 1, and neither closes the menu. The second worker's half-finished pass can no longer leak into the first one's decision.

So I want the worker to do nothing but count. Each of the nine results goes into a final local, and the queries stay as they are: the first four still take the size of getAll, and the other five still run their existing query builders. The locals have to be final because the anonymous runnable captures them, which fits the anonymous-class style already used here.

The runnable posted to the UI thread then copies the nine locals into the fields, calls refreshViews, sums the fields and calls finish if the sum is zero. Since all of that happens in one UI-thread callback, no other recount can slip in between showing the rows and deciding to close. The field comment has to change with it, because the fields now belong to the UI thread alone.

I considered making the fields volatile or putting a lock around the writes. Volatile would make single writes visible but would still allow a mix of two recounts, and a lock would need every reader to take part. Handing over a finished set of numbers is simpler, and it uses the runOnUiThread call that is already there. A small holder class for the nine values would also work, but locals captured by the runnable do the same job with less code.

Calling refreshViews in full, rather than splitting out a part that only touches the rows, has one side effect: the header title is set again after each recount. It follows the same rule as on opening, so a title passed in by the caller stays, and a blank one falls back to the draft nav name. If the stored inner menus have changed in the meantime, the fallback picks up the new name, which seems right for a screen that is refreshing itself anyway.

In ordinary cases the result is the same as before. With three inspection reports and nothing else, the old runnable sets the report label to "3", shows that row and hides the other eight, and the sum of 3 keeps the screen open. The new path reaches the same state through refreshViews. With all nine at zero, both hide every row and finish the activity; the difference is that finish now runs on the UI thread, after the refresh rather than alongside it.

Failure becomes cleaner. If the MChallan query throws today, the first four fields already hold new values while the other five keep old ones, and the catch block only prints the stack trace. With locals, an exception during counting means the runnable is never posted, so fields and views both keep the last complete set. The catch block itself needs no change.

One thing I am leaving alone is the order in which overlapping recounts arrive. An older recount that finishes late can still show its slightly older, but now consistent, numbers until the next resume. A sequence number could discard such results, but that is a separate decision. The home screen starts this menu with an ordinary intent, and the extras it may carry are read as before, so nothing changes for it.

A test should open the menu, let the worker and the UI queue finish, and check that a category with drafts shows its number while an empty one is gone. It should also check that the title is still correct after the recount, that onCountsChanged runs again, and that an all-zero recount finishes the activity. There is already a test that opens this screen; since finish is now queued on the UI thread, I still have to check whether it waits for that queue before looking at the state of the activity.

@@ -120,8 +120,9 @@
 	private TypefaceTextView taskDraftCount;
 
 	/**
-	 * The nine count fields are shared between threads: onCreate and the onResume worker write
-	 * them, and refreshViews and the UI-thread runnable read them to set text and visibility.
+	 * The nine count fields are used on the UI thread only: onCreate fills them from the intent,
+	 * the runnable posted by the onResume worker replaces all nine together, and refreshViews
+	 * reads them to set text and visibility.
 	 */
 	private int reportCount;
 
@@ -174,7 +175,8 @@
 	/**
 	 * Writes each count as text, then hides both the count label and the whole row when that count
 	 * is zero. For example, rcfCount 3 shows "3" on a visible row, and rcfCount 0 removes the row
-	 * from the layout.
+	 * from the layout. Also sets the header title and calls onCountsChanged. Must run on the UI
+	 * thread; it is called from onCreate and after each onResume recount.
 	 */
 	void refreshViews() {
 		title2.setText(title);
@@ -362,13 +364,13 @@
 				try {
 					// These first four counts take every row of their table, with no filter on the
 					// current user.
-					reportCount = UMApp.getInstance().getDatabaseHelper()
+					final int reports = UMApp.getInstance().getDatabaseHelper()
 							.getAll(InspectionReports.class).size();
-					rcfCount = UMApp.getInstance().getDatabaseHelper()
+					final int rcfs = UMApp.getInstance().getDatabaseHelper()
 							.getAll(RoadCheckingForm.class).size();
-					taskCount = UMApp.getInstance().getDatabaseHelper()
+					final int tasks = UMApp.getInstance().getDatabaseHelper()
 							.getAll(TaskAssignment.class).size();
-					hawkerCount = UMApp.getInstance().getDatabaseHelper()
+					final int hawkers = UMApp.getInstance().getDatabaseHelper()
 							.getAll(HawkInspectionModel.class).size();
 
 					// The remaining five counts keep only rows whose "userId" column equals the
@@ -380,7 +382,7 @@
 							.where()
 							.eq("userId",
 									UMApp.getInstance().getPreferences().getUserId());
-					mChallanCount = queryBuilder.query().size();
+					final int mChallans = queryBuilder.query().size();
 
 					queryBuilder = UMApp.getInstance().getDatabaseHelper()
 							.getDao(ToiletInspection.class).queryBuilder();
@@ -388,7 +390,7 @@
 							.where()
 							.eq("userId",
 									UMApp.getInstance().getPreferences().getUserId());
-					toiletInspectionCount = queryBuilder.query().size();
+					final int toiletInspections = queryBuilder.query().size();
 					
 					queryBuilder = UMApp.getInstance().getDatabaseHelper()
 							.getDao(DustbinInspection.class).queryBuilder();
@@ -396,7 +398,7 @@
 							.where()
 							.eq("userId",
 									UMApp.getInstance().getPreferences().getUserId());
-					dustbinInspectionCount = queryBuilder.query().size();
+					final int dustbinInspections = queryBuilder.query().size();
 					
 					queryBuilder = UMApp.getInstance().getDatabaseHelper()
 							.getDao(ParkingInspection.class).queryBuilder();
@@ -404,7 +406,7 @@
 							.where()
 							.eq("userId",
 									UMApp.getInstance().getPreferences().getUserId());
-					parkingInspectionCount = queryBuilder.query().size();
+					final int parkingInspections = queryBuilder.query().size();
 					// Same userId filter, built in a second builder variable for the data-capture
 					// table.
 					QueryBuilder queryBuilder2=UMApp.getInstance()
@@ -413,100 +415,38 @@
 							.where()
 							.eq("userId",
 									UMApp.getInstance().getPreferences().getUserId());
-					dataCaptureCountValue = queryBuilder2.query().size();
-					
-
-					// Views may only be touched on the UI thread, so the new counts are applied
-					// through runOnUiThread; this repeats refreshViews without the title handling
-					// or onCountsChanged.
+					final int dataCaptures = queryBuilder2.query().size();
+
+					// The worker only counts. The fields and views belong to the UI thread, so
+					// the nine results are handed over together; a recount that fails before this
+					// point changes nothing.
 					DraftMenuActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							reportDraftCount.setText("" + reportCount);
-							rcfDraftCount.setText("" + rcfCount);
-							taskDraftCount.setText("" + taskCount);
-							hawkerDraftCount.setText("" + hawkerCount);
-							mChallanDraftCount.setText("" + mChallanCount);
-							toiletInspectionDraftCount.setText(""
-									+ toiletInspectionCount);
-							dustbinInspectionDraftCount.setText(""
-									+ dustbinInspectionCount);
-							parkingInspectionDraftCount.setText(""
-									+ parkingInspectionCount);
-							dataCaptureCount.setText(""+dataCaptureCountValue);
-
-							reportDraftCount.setVisibility(reportCount == 0 ? View.GONE
-									: View.VISIBLE);
-							reportDraftLayout
-									.setVisibility(reportCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							rcfDraftCount.setVisibility(rcfCount == 0 ? View.GONE
-									: View.VISIBLE);
-							rcfDraftLayout
-									.setVisibility(rcfCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							taskDraftCount.setVisibility(taskCount == 0 ? View.GONE
-									: View.VISIBLE);
-							taskDraftLayout
-									.setVisibility(taskCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							hawkerDraftCount
-									.setVisibility(hawkerCount == 0 ? View.GONE
-											: View.VISIBLE);
-							hawkerDraftLayout
-									.setVisibility(hawkerCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							mChallanDraftCount
-									.setVisibility(mChallanCount == 0 ? View.GONE
-											: View.VISIBLE);
-							mChallanDraftLayout
-									.setVisibility(mChallanCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							toiletInspectionDraftCount
-									.setVisibility(toiletInspectionCount == 0 ? View.GONE
-											: View.VISIBLE);
-							toiletInspectionDraftLayout
-									.setVisibility(toiletInspectionCount == 0 ? View.GONE
-											: View.VISIBLE);
-							
-							dustbinInspectionDraftCount
-							.setVisibility(dustbinInspectionCount == 0 ? View.GONE
-									: View.VISIBLE);
-							dustbinInspectionDraftLayout
-									.setVisibility(dustbinInspectionCount == 0 ? View.GONE
-											: View.VISIBLE);
-							
-							parkingInspectionDraftCount
-							.setVisibility(parkingInspectionCount == 0 ? View.GONE
-									: View.VISIBLE);
-						parkingInspectionDraftLayout
-									.setVisibility(parkingInspectionCount == 0 ? View.GONE
-											: View.VISIBLE);
-
-							dataCaptureCount.setVisibility(dataCaptureCountValue == 0 ? View.GONE
-									: View.VISIBLE);
-							dataCaptureDraftLayout.setVisibility(dataCaptureCountValue == 0 ? View.GONE
-									: View.VISIBLE);
-							
-
+							reportCount = reports;
+							rcfCount = rcfs;
+							taskCount = tasks;
+							hawkerCount = hawkers;
+							mChallanCount = mChallans;
+							toiletInspectionCount = toiletInspections;
+							dustbinInspectionCount = dustbinInspections;
+							parkingInspectionCount = parkingInspections;
+							dataCaptureCountValue = dataCaptures;
+
+							refreshViews();
+
+							// Sums all nine counts, e.g. 0+0+2+0+0+0+0+0+0 = 2 keeps the screen,
+							// while an all-zero total means no drafts remain and closes the menu.
+							int total = reportCount + rcfCount + taskCount + hawkerCount
+									+ mChallanCount + toiletInspectionCount
+									+ dustbinInspectionCount + parkingInspectionCount
+									+ dataCaptureCountValue;
+							if (total == 0) {
+								DraftMenuActivity.this.finish();
+							}
 						}
 					});
-
-					// Sums all nine counts, e.g. 0+0+2+0+0+0+0+0+0 = 2 keeps the screen, while an
-					// all-zero total means no drafts remain.
-					int total = reportCount + rcfCount + taskCount + hawkerCount
-							+ mChallanCount + toiletInspectionCount+dustbinInspectionCount+parkingInspectionCount+dataCaptureCountValue;
-					if (total == 0) {
-						// Called from the worker thread right after posting the UI update, so the
-						// menu closes instead of showing an empty list.
-						DraftMenuActivity.this.finish();
-					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
